Finishing a capture freezes the camera screen. Ending a recording stops the recorder and then sleeps on the UI thread, and a photo is mirrored, rotated and written there too, sometimes to disk twice. If either step fails, the camera is gone and nothing reopens it, so the user is stuck on a dead screen.

The screen should stay responsive while a capture is being saved, with the capture controls hidden meanwhile. A failed capture should leave no file and return the user to a live camera. Backing out during a save must return nothing and leave no file. Accepted results keep their present form.

The screen does its heaviest work at the moment the user most expects a reaction. stopVideoRecording closes the camera, stops, resets and releases the recorder, and then calls Thread.sleep(500) before it delivers the file. It is called straight from the control's onStopRecording callback, which is a view callback and so almost certainly runs on the UI thread. Every successful recording therefore costs at least half a second of frozen interface, plus however long the recorder takes to finalise the MP4.

The photo path has the same shape. onImageAvailable decodes the JPEG, mirrors it for the front lens, writes it out, and when flags is non-zero rotates it, writes it again under a second path and deletes the first file. It ends in deliverResult, which touches views, so it too must run on the UI thread. Take a back-lens photo with captureOrientation 90 and flags 1: today that means two full bitmap saves and one delete for a single delivered picture.

The failure paths are worse than the delay. MediaRecorder.stop throws a RuntimeException when no valid data has been received, which a very short hold can cause. Today the catch reports it, the finally block clears mediaRecorder, cameraDevice and captureSession, and the method returns. deliverResult is never reached and nothing reopens the camera, so the user faces a frozen preview, and the useless file stays until something else cleans it up.

A photo that fails to save ends much the same way. The IOException is reported, cameraDevice is set to null and the reader is closed. If the first save is the one that throws, the device reference is dropped without close ever being called on it, because that close comes after the save. In both cases the fix is the same: treat a failed capture as a return to the live camera.

recordLock looks like protection here but gives none. It starts with one permit, and openCamera releases it unconditionally, so after the first opening it holds two and it grows with each reopening. An acquire in stopVideoRecording can never wait on anything. Once the recorder is handed over as a local value and the field is nulled at once, a second stop returns at the first line, so I drop the semaphore instead of trying to repair its counting.

My plan is one small background unit, CaptureSave, with a type, a file path, an error slot and an abstract write step. Its run method calls write on a worker thread, stores any exception, and goes back to the UI thread through runOnUiThread, where onCaptureSaved decides what happens. Photo and video differ only in write. A plain thread per save is enough, because the controls are hidden and the camera is closed while one is in flight, so there is nothing to queue and no executor to shut down.

An obvious alternative is to pass a background handler to the camera callbacks. That would move onImageAvailable off the UI thread, but it would also move the field changes and view calls with it, and it would do nothing for the recorder. Keeping state changes on the UI thread and exporting only the slow file work is the narrower change.

I keep the JPEG decode on the UI thread deliberately. The Image belongs to the listener that calls onImageAvailable, and I would have to check whether that listener still touches it after the callback returns. Decoding first and closing the image immediately makes the question irrelevant. Mirroring, rotating and saving then work on a Bitmap that only the save owns. Lens and orientation are copied into locals so the worker never reads activity fields.

With everything in memory, the double write is unnecessary. The same photo with orientation 90 and flags 1 is rotated first and saved once, to the path that is delivered. The pixels passed to the final save are the same as before, since the rotated copy was already made from the bitmap in memory and not from the first file. With flags 0 there is still exactly one save. The 500 ms sleep goes as well: stop is synchronous and the file is complete when it returns, so the delivery can follow directly.

Going asynchronous opens races that the blocking code could not have. Backing out sets RESULT_CANCELED and then calls finishActivity; if a save completed just afterwards, deliverResult could put RESULT_OK back. So onBackPressed and onDestroy both clear pendingSave, and onCaptureSaved deletes the file and stops when the save is no longer the pending one or the activity is finishing. That second delete matters for photos, because the worker may create the file after onDestroy has already cleaned up.

The lens switch is the next one. Its runnable fires 300 ms after the click, so a capture can begin or even finish in between, and openCamera would then put a live camera behind a result. The runnable now returns when a save is pending or a result is held. Likewise a queued frame timestamp could arrive after the stop and flip the UI back to recording, because recordStartTime is zero again. onTimestamp now ignores anything that arrives without a recorder. I also detach the info listener before handing the recorder over.

The preview surface may disappear and return during a save, for instance if the user leaves the app briefly. onSurfaceTextureAvailable would find no result and head for openCamera. It now notes that the surface was recreated and waits; a successful save then shows the thumbnail, as the existing branch does for a held result. After a failure, openCamera is called only if a surface texture exists, since otherwise the next surface-available callback will open the camera.

For callers the contract holds. The album and chat screens start this activity through startCamera and startCameraOfType, and both keep their signatures, while successful saves still go through deliverResult with a file Uri and type 1 or 2. What differs for users is that controls vanish while saving, that a failed capture brings the camera back, and that any exception during a photo save, not only an IOException, is reported and recovered from. An image that cannot be decoded also reopens the camera now instead of simply returning.

Tests should pin down four things. A recorder whose stop throws must end with no file, one reported error and a reopened camera. A photo with non-zero flags must produce exactly one file, matching the delivered Uri. Pressing back while write is still running must end in RESULT_CANCELED with no file left behind. And a timestamp delivered after the stop must leave the control out of its recording state. The first and third are easiest to hold still with a write that blocks on a latch.

@@ -56,7 +56,6 @@
 import com.drasavia.android.ptm.base.medias.picker.MediaPathProvider;
 import com.drasavia.android.ptm.base.medias.MediaInserter;
 import com.drasavia.android.ptm.base.medias.ImageLoader;
-import com.drasavia.android.ptm.base.FileUtils;
 import com.drasavia.android.ptm.base.widget.ThrottledClickListener;
 import com.drasavia.components.ui.statusbar.StatusBarHelper;
 import com.drasavia.lib.album.AlbumImage;
@@ -68,7 +67,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.Semaphore;
 
 /**
  * Implements the recorder info listener, the preview TextureView listener and CameraCallback, and
@@ -125,9 +123,15 @@
      */
     private boolean canStartRecording = true;
     /**
-     * Single permit that stopVideoRecording holds while it tears the device and recorder down.
-     */
-    private Semaphore recordLock = new Semaphore(1);
+     * The capture being written in the background, or null. Only the UI thread touches it; a save
+     * that is no longer the pending one when it completes has its file deleted.
+     */
+    private CaptureSave pendingSave;
+    /**
+     * Set when the preview surface is recreated during a save: the frozen preview frame is lost
+     * then, so the thumbnail has to stand in for it once the result is delivered.
+     */
+    private boolean surfaceRecreatedWhileSaving;
 
     private TextView recaptureView;
     private TextView finishView;
@@ -145,8 +149,8 @@
     private int cameraType; //拍摄类型 1 图片 2 视频  其他 图片+视频 默认为其他
     private String imagePath;
     /**
-     * Rotation taken at the moment of the tap, so onImageAvailable rotates by the value from the
-     * tap even if the device turns while the capture is in flight.
+     * Rotation taken at the moment of the tap, so the photo is rotated by the value from the tap
+     * even if the device turns while the capture is in flight.
      */
     private int captureOrientation;
 
@@ -192,6 +196,8 @@
         super.onDestroy();
         stopPlayback();
         if (orientationListener != null) orientationListener.disable();
+        // A save still running deletes its own file when it finds itself abandoned.
+        pendingSave = null;
         if (!finishing) deleteTempFiles();
     }
 
@@ -216,7 +222,9 @@
     @Override
     public void onBackPressed() {
         // deliverResult may already have set RESULT_OK; clearing resultIntent and setting
-        // RESULT_CANCELED here makes backing out return nothing.
+        // RESULT_CANCELED here makes backing out return nothing. Dropping pendingSave keeps a save
+        // that completes from now on from delivering its file.
+        pendingSave = null;
         resultIntent = null;
         setResult(RESULT_CANCELED, null);
         finishActivity();
@@ -273,6 +281,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A capture may have been taken during the delay; leave it alone.
+                        if (pendingSave != null || resultIntent != null) return;
                         useFrontCamera = !useFrontCamera;
                         openCamera();
                         previewTexture.setSupportFocusArea(!useFrontCamera);
@@ -403,42 +413,83 @@
     }
 
     /**
-     * Closes the device before stopping the recorder, waits 500 ms and delivers the tagged file as
-     * type 2. The finally block resets the recorder, device, session and UI even on failure, so a
-     * new capture needs openCamera, for example through recapture.
+     * Closes the device and resets the recording state at once, then leaves stopping the recorder,
+     * which finalizes the tagged file, to a background save of type 2.
      */
     private void stopVideoRecording(CameraControlView cameraControlView) {
         if (mediaRecorder == null) return;
-        try {
-            recordLock.acquire();
-            if (cameraDevice != null) {
-                cameraDevice.close();
-                cameraDevice = null;
-            }
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-            Thread.sleep(500);
-            String filePath = (String) cameraControlView.getTag(R.id.tag_video_file_path);
-            deliverResult(Uri.fromFile(new File(filePath)), 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppDelegateProxy.from(this).getAccountInfo().reportError(e);
-        } finally {
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-            }
-            mediaRecorder = null;
+        final MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        recorder.setOnInfoListener(null);
+        if (cameraDevice != null) {
+            cameraDevice.close();
             cameraDevice = null;
-            recordStartTime = 0;
-            captureSession = null;
-            recordLock.release();
-            previewTexture.setVideoRecording(false);
-            cameraControl.setVideoRecording(false);
-            hintView.setText(R.string.camera_control_hint);
+        }
+        captureSession = null;
+        recordStartTime = 0;
+        previewTexture.setVideoRecording(false);
+        cameraControl.setVideoRecording(false);
+        hintView.setText(R.string.camera_control_hint);
+        startSave(new CaptureSave(2, (String) cameraControlView.getTag(R.id.tag_video_file_path)) {
+            @Override
+            void write() {
+                try {
+                    // Throws when the recording was too short to contain any data.
+                    recorder.stop();
+                } finally {
+                    recorder.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the capture controls and runs the save on its own thread. The camera is already closed
+     * at this point, so no second capture can start before onCaptureSaved.
+     */
+    private void startSave(CaptureSave save) {
+        pendingSave = save;
+        surfaceRecreatedWhileSaving = false;
+        previewTexture.setSupportFocusArea(false);
+        cameraControl.setVisibility(View.INVISIBLE);
+        switchButton.setVisibility(View.INVISIBLE);
+        backArrow.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.INVISIBLE);
+        new Thread(save, "capture-save").start();
+    }
+
+    /**
+     * Runs on the UI thread after a save. An abandoned save only loses its file, a failed one also
+     * brings the camera back, and a successful one is delivered.
+     */
+    private void onCaptureSaved(CaptureSave save) {
+        if (save != pendingSave || isFinishing()) {
+            save.deleteFile();
+            return;
+        }
+        pendingSave = null;
+        if (save.error != null) {
+            save.error.printStackTrace();
+            AppDelegateProxy.from(this).getAccountInfo().reportError(save.error);
+            save.deleteFile();
+            recoverFromFailedCapture();
+            return;
+        }
+        if (save.type == 1) {
+            imagePath = save.filePath;
+        }
+        deliverResult(Uri.fromFile(new File(save.filePath)), save.type);
+        if (surfaceRecreatedWhileSaving) showResultThumbnail();
+    }
+
+    /**
+     * Restores the capture controls and reopens the camera. Without a preview surface the opening
+     * is left to onSurfaceTextureAvailable.
+     */
+    private void recoverFromFailedCapture() {
+        setResultMode(false);
+        if (previewTexture.getSurfaceTexture() != null) {
+            openCamera();
         }
     }
 
@@ -476,7 +527,6 @@
             return;
         }
         thumbnailView.setVisibility(View.INVISIBLE);
-        recordLock.release();
         try {
             if (cameraDevice != null) {
                 cameraDevice.close();
@@ -658,6 +708,8 @@
 
     @Override
     public void onTimestamp(long timestamp) {
+        // A frame still queued when the recording stopped must not switch the UI back.
+        if (mediaRecorder == null) return;
         // The first timestamp switches the UI into recording state. Progress is measured against
         // 15000, the recorder's limit in ms. The hint shows floor(duration/1000)+1, so 0 shows 1
         // and 2500 shows 3.
@@ -674,72 +726,62 @@
 
     @Override
     public void onImageAvailable(Image image, int flags) {
-        // Converts the image and mirrors front-lens frames with a -1 x-scale. It saves the bitmap,
-        // then closes the image and device. A non-zero flags value saves a second copy rotated by
-        // the normalized tap rotation, deletes the first file and delivers the copy; otherwise the
-        // first file is delivered.
+        // Decodes the image here, while it is certainly still open, and drops the device and
+        // reader, so the next photo needs a reopened camera and a new reader. Mirroring, rotating
+        // by the normalized tap rotation (for a non-zero flags value) and writing the file happen
+        // in a background save of type 1.
         if (image == null) return;
 
-        Bitmap bitmap = CameraHelper.imageToBitmap(image);
+        final Bitmap bitmap = CameraHelper.imageToBitmap(image);
+        image.close();
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
         if (bitmap == null) {
-            image.close();
+            recoverFromFailedCapture();
             return;
         }
-        Bitmap result;
-        if (useFrontCamera) {
-            // front camera images are mirrored horizontally
-            Matrix matrixMirrorY = new Matrix();
-            matrixMirrorY.postScale(-1, 1);
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixMirrorY, true);
-            bitmap.recycle();
-        } else {
-            result = bitmap;
-        }
-
-        try {
-            if (result != null) {
-                String filePath = new MediaPathProvider().getPhotoPath();
+
+        final boolean front = useFrontCamera;
+        final boolean rotate = flags != 0;
+        final int orientation = captureOrientation;
+        startSave(new CaptureSave(1, null) {
+            @Override
+            void write() throws Exception {
+                Bitmap result = bitmap;
+                if (front) {
+                    // front camera images are mirrored horizontally
+                    Matrix matrixMirrorY = new Matrix();
+                    matrixMirrorY.postScale(-1, 1);
+                    result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixMirrorY, true);
+                    bitmap.recycle();
+                }
+                if (rotate) {
+                    int rotation = ImageUtils.normalizeRotation(orientation, front);
+                    Bitmap rotated = ImageUtils.rotateBitmap(rotation, result);
+                    if (rotated != result) result.recycle();
+                    result = rotated;
+                }
+                filePath = new MediaPathProvider().getPhotoPath();
                 BitmapUtils.saveBitmap(result, filePath);
-                imagePath = filePath;
-                image.close();
-                if (cameraDevice != null) {
-                    cameraDevice.close();
-                }
-
-                if (flags != 0) {
-                    int rotation = ImageUtils.normalizeRotation(captureOrientation, useFrontCamera);
-                    Bitmap rotated = ImageUtils.rotateBitmap(rotation, result);
-                    String rotatedFilePath = new MediaPathProvider().getPhotoPath();
-                    BitmapUtils.saveBitmap(rotated, rotatedFilePath);
-                    FileUtils.deleteFile(filePath);
-                    imagePath = rotatedFilePath;
-                    deliverResult(Uri.fromFile(new File(rotatedFilePath)), 1);
-                    if (rotated != null) {
-                        rotated.recycle();
-                    }
-                } else {
-                    deliverResult(Uri.fromFile(new File(filePath)), 1);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppDelegateProxy.from(this).getAccountInfo().reportError(e);
-        } finally {
-            // Runs on every path: the bitmap is recycled and the device and reader are dropped, so
-            // the next photo needs a reopened camera and a new reader.
-            if (result != null) result.recycle();
-            image.close();
-            cameraDevice = null;
-            if (imageReader != null) {
-                imageReader.close();
-            }
-            imageReader = null;
-        }
+                result.recycle();
+            }
+        });
     }
 
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (pendingSave != null) {
+            // onCaptureSaved shows the result or reopens the camera.
+            surfaceRecreatedWhileSaving = true;
+            return;
+        }
         if (resultIntent != null) {
             showResultThumbnail();
             setResultMode(true);
@@ -940,6 +982,45 @@
     }
 
     /**
+     * Writes one captured photo or video away from the UI thread and reports back to
+     * onCaptureSaved on it. write may set filePath itself when the path is not known beforehand;
+     * whatever it throws ends up in error.
+     */
+    private abstract class CaptureSave implements Runnable {
+        final int type;
+        String filePath;
+        Exception error;
+
+        CaptureSave(int type, String filePath) {
+            this.type = type;
+            this.filePath = filePath;
+        }
+
+        abstract void write() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                write();
+            } catch (Exception e) {
+                error = e;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCaptureSaved(CaptureSave.this);
+                }
+            });
+        }
+
+        void deleteFile() {
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+        }
+    }
+
+    /**
      * Starts playback only for a held result whose Uri ends in ".mp4", so photo results never
      * start the player, and it releases the player when the surface goes away.
      */
